Re-running the template manager's initialiser on a manager that already holds templates leaves it half reset. The key maps start over, but the template arrays and counts keep their old contents, so new templates get indices after stale ones and recipe lists and flower relations still see the old entries. Re-initialising should leave the manager as empty as a fresh one.

The initialiser builds a fresh IntMap2 or StringMap2 for every key map. It also rebuilds the flower relationship table. It never touches the template arrays or the count fields. Its own doc comment admits the result: arrays whose indices no longer appear in the fresh maps. Every add method bumps its count, resizes the array to that count and stores the new template in the last slot. So after a second initialisation, the count carries on from where it stopped and the maps point into the tail of a longer array.

Take a flower manager that holds "Rose" with id 5 at index 0 and a count of 1. Calling the initialiser again and then adding "Tulip" with id 7 gives count 2 and index 1. The array holds Rose and Tulip, but the name map only knows Tulip. Adding "Rose" with id 5 again is also accepted, because the fresh maps do not contain it, so the array ends up holding two Roses.

Code that walks the arrays directly suffers most. p_InitFlowerRelationship loops over every element of m_tmpFlower, so stale flowers still write relation pairs. p_GetRecipeList loops up to m_tmpRecipeCount, so old recipes keep showing up in stock lists. With the change, the same sequence gives count 1, Tulip at index 0, and a Rose that is refused only if it was added after the reset.

I could make callers build a new manager instead of re-initialising. The single known caller does exactly that in c_TWorldData, creating a new object and calling the initialiser once. But the method returns this and reads like a reset. Making it leave the object consistent costs little and removes the trap. Resetting the arrays inside each add method would be wrong, and so would clearing the maps in place, since the maps are simply replaced already.

So the initialiser will set every template array back to a zero-length array, in the same form as the field initialisers, and set every count to 0. This covers flower, ware, shop, building, client, order, recipe and upgrade. The doc comment gets rewritten to state the new guarantee. On a freshly constructed object this changes nothing observable, because the fields already hold those values, so the c_TWorldData path behaves as today.

One edge case: after a reset with no recipes added, p_GetRecipeList returns null again rather than a list built from stale recipes, which matches its documented no-recipes case. A test should fill several kinds, re-initialise, and then check five things:
- each count is 0,
- each array length is 0,
- getters return null for the old ids,
- the first new add returns index 0,
- a previously used name and id pair is accepted again.

@@ -138,8 +138,8 @@
 
     /**
      * Must run before any add or lookup, since every map field starts out null and would throw. It
-     * does not clear the arrays or counts, so calling it again on a filled manager leaves arrays
-     * whose indices no longer appear in the fresh maps.
+     * also empties every template array and resets every count, so calling it again on a filled
+     * manager leaves it as empty as a fresh one, with arrays and maps in step.
      */
     public final c_TTemplateManager m_TTemplateManager_new() {
         this.m_tmpRecipeId = new c_IntMap2().m_IntMap_new();
@@ -156,6 +156,24 @@
         this.m_tmpShopId = new c_IntMap2().m_IntMap_new();
         this.m_tmpBuildingName = new c_StringMap2().m_StringMap_new();
         this.m_tmpBuildingId = new c_IntMap2().m_IntMap_new();
+        // Empty the arrays and counts as well, so that indices stored in the fresh maps line up
+        // with the arrays again.
+        this.m_tmpFlower = new c_TFlowerTemplate[0];
+        this.m_tmpFlowerCount = 0;
+        this.m_tmpWare = new c_TWareTemplate[0];
+        this.m_tmpWareCount = 0;
+        this.m_tmpShop = new c_TShopTemplate[0];
+        this.m_tmpShopCount = 0;
+        this.m_tmpBuilding = new c_TBuildingTemplate[0];
+        this.m_tmpBuildingCount = 0;
+        this.m_tmpClient = new c_TClientTemplate[0];
+        this.m_tmpClientCount = 0;
+        this.m_tmpOrder = new c_TOrderTemplate[0];
+        this.m_tmpOrderCount = 0;
+        this.m_tmpRecipe = new c_TRecipeTemplate[0];
+        this.m_tmpRecipeCount = 0;
+        this.m_tmpUpgrade = new c_TUpgradeTemplate[0];
+        this.m_tmpUpgradeCount = 0;
         return this;
     }
 
